When a chosen image cannot be used, the upload task currently drops it without a word. This happens when the file is null or gone, when the image directory cannot be made, or when the bitmap fails to decode. The main thread has already built a placeholder for that file, and the callback is never told about it. The chat message therefore stays "sending" forever, and on a resend the message never leaves that state. Every file handed to the task should end in exactly one callback, success or failure, so the UI can settle each message.

Right now the worker thread posts NOTICE_BEGIN first. The main looper answers by building one placeholder per entry in uploadFiles through prepareImg, unless this is a resend. After that, compress runs once per file with the loop index. Results come back as NOTICE_END or NOTICE_ERROR with the index in arg1, and the handler turns each into a call to onUploadResult with the matching placeholder, or with resendImMessage on a resend. The pairing by index works well for files that reach upload.

The gap is in the first lines of compress. There are three early returns that send no message at all: a null or missing file, a target directory that is still not a directory after mkdirs, and a null bitmap from readBitmap. The comment there even says so: the callback never hears about that index. The placeholder for that file was already made on the main thread and handed to no one. Whatever UI it stands for probably keeps its progress state forever, because the callback is the only way it learns an outcome.

I want every index that compress is called with to produce exactly one message. The skipped cases should reach the callback through the same failure shape the error path already uses: code 1001, null URLs, zero width and height, and the object for that index. A caller that already handles upload failures then handles these too, with no new contract.

The obvious shortcut would be to reuse NOTICE_ERROR and put some text in msg.obj. The error branch casts msg.obj to String and toasts it. Besides the upload path url_im_upl_file, the only text resource the file reaches is no_network, and that would be a false message for a missing or undecodable file. I also cannot add a new string resource from this file alone. So I give skips their own what code, NOTICE_SKIP with the value 3, which is free next to 0, 1 and 2. It carries only the index in arg1. The handler gives it the failure callback but no toast.

Both the error case and the skip case then need the same callback line. So I move that line into a small reportFailure method on the outer class. The handler calls it on the main thread, and it reads isResend, resendImMessage, imMessages and callBack exactly as the inline code does now. The NOTICE_ERROR branch keeps its toast of msg.obj after the call, so its visible behaviour stays the same. On the worker side, a notifySkipped helper obtains a message from the same handler, sets what and arg1, and sends it. Each of the three early returns calls it just before returning.

Ordering still holds. NOTICE_BEGIN is sent before the loop, and skip messages come from inside the loop on the same handler. The main looper therefore has built imMessages before any skip is handled, just as for END and ERROR. On a resend imMessages stays null, and the existing conditional picks resendImMessage, so a resent message that points at a deleted file now ends as failed instead of hanging. If callBack is null, reportFailure does nothing, as the inline code did.

The directory case is worth a thought. If BASE_PATH cannot be made, every file in the batch is skipped, so the callback gets one failure per index. That is correct: none of them was uploaded. The later paths in compress already call upload with a fallback. These are the path where the scaled bitmap is null, the one where no output file can be created, and the catch block. They still send END or ERROR from upload, so they need nothing new. This keeps the one-message-per-index rule without touching them.

Take an example of two files where the second has been deleted since it was chosen. Today NOTICE_BEGIN builds two placeholders, and the first file uploads and produces onUploadResult with its URLs and imMessages.get(0). For index 1 nothing arrives, so its placeholder never changes. With the change, index 1 produces onUploadResult(1001, null, null, 0, 0, imMessages.get(1)) and no toast. Now take a single resend where readBitmap returns null. Today the callback is silent. Afterwards it receives the failure call with resendImMessage.

Comments need mending. The one above the early returns in compress must now say that those cases are reported, and the javadoc on the what codes must list NOTICE_SKIP and say it carries the index in arg1. The comment on the error branch about 1001 and the toast is still true. I keep it beside the toast, and the same detail goes into reportFailure's javadoc.

A test should pin that a list with a missing file produces one callback per index, with the skipped index getting null URLs and zero size. It should also check that a skip shows no toast, that an undecodable file on a resend reports resendImMessage, and that a normal successful or server-rejected upload still produces the same callback and toast as before.

@@ -45,12 +45,14 @@
 
     /**
      * Handler what codes: NOTICE_BEGIN is sent at the start of the work, NOTICE_END for a
-     * successful upload and NOTICE_ERROR for a failed one, the last two carrying the file index in
-     * arg1.
+     * successful upload, NOTICE_ERROR for a failed one and NOTICE_SKIP for a file that was never
+     * uploaded because it was missing or could not be read, the last three carrying the file index
+     * in arg1.
      */
     private final int NOTICE_BEGIN = 1;
     private final int NOTICE_END = 2;
     private final int NOTICE_ERROR = 0;
+    private final int NOTICE_SKIP = 3;
 
     private UploadCallback callBack;
     private OnImageChooseListener mChooseListener;
@@ -99,10 +101,11 @@
      * 照片压缩
      */
     private void compress(ImgConfig config, File file, int index) {
-        // A null or missing file is skipped without any message, so the callback never hears about
-        // that index; the same holds when the directory cannot be made or the file cannot be
-        // decoded.
+        // A null or missing file is not uploaded, and neither is any file when the directory
+        // cannot be made or the file cannot be decoded; a NOTICE_SKIP message still reports that
+        // index, so the callback hears about every file.
         if (file == null || !file.exists()) {
+            notifySkipped(index);
             return;
         }
         File newFile = null;
@@ -110,11 +113,13 @@
         File targetDir = new File(GetAndSendImg.BASE_PATH);
         targetDir.mkdirs();
         if (!targetDir.isDirectory()) {
+            notifySkipped(index);
             return;
         }
         Bitmap bitmap = GetAndSendImg.readBitmap(file.getAbsolutePath(), config);
         //2 是否需要压缩
         if (bitmap == null) {
+            notifySkipped(index);
             return;
         } else {
             boolean hasSmallConfig = true;//是否需要压缩
@@ -195,6 +200,17 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tells the main thread that the file at index will not be uploaded, so the callback still
+     * hears about it. No text is attached because nothing was sent to the server.
+     */
+    private void notifySkipped(int index) {
+        Message message = handler.obtainMessage();
+        message.what = NOTICE_SKIP;
+        message.arg1 = index;
+        message.sendToTarget();
     }
 
     /**
@@ -248,6 +264,17 @@
     }
 
     /**
+     * Reports a failed or skipped file to the callback on the main thread: the same 1001 as
+     * success, null URLs, zero size and the object that belongs to the file at index.
+     */
+    private void reportFailure(int index) {
+        if (callBack != null) {
+            callBack.onUploadResult(1001, null, null, 0, 0,
+                    isResend ? resendImMessage : (imMessages != null ? imMessages.get(index) : null));
+        }
+    }
+
+    /**
      * 在主线程处理消息体准备与上传结果
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -266,15 +293,16 @@
                     }
                     break;
                 case NOTICE_ERROR://0
-                    if (callBack != null) {
-                        int index = Integer.valueOf(msg.arg1);
-                        // The failure call passes the same 1001 as success but null URLs and zero
-                        // size; the error text is then shown as a toast.
-                        callBack.onUploadResult(1001, null, null, 0, 0,
-                                isResend ? resendImMessage : (imMessages != null ? imMessages.get(index) : null));
-                    }
+                    // The failure call passes the same 1001 as success but null URLs and zero
+                    // size; the error text is then shown as a toast.
+                    reportFailure(msg.arg1);
                     String errorMsg = (String) msg.obj;
                     ToastUtil.showToast(errorMsg);
+                    break;
+                case NOTICE_SKIP://3
+                    // A skipped file gets the same failure call, but no toast, since there is no
+                    // server text for it.
+                    reportFailure(msg.arg1);
                     break;
                 case NOTICE_END://2
                     if (callBack != null) {
